The video fragment always tells the shared player to scale video to fit with cropping, so callers have no way to show the whole frame letterboxed instead. For clips whose aspect ratio differs from the viewer, this cuts off the edges. Callers that create this fragment should be able to pick plain fit or fit-with-cropping, keeping cropping as the default.

In startVideo, after the data source is set, the player is always given MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING before prepareAsync. That value is a literal at the call site, and nothing on the fragment lets a caller choose. The fragment is created from more than one place: an activity that takes video, one that views it, and a subclass viewer. A recorded clip may well want to fill the preview, while a viewer showing someone else's video probably wants the whole frame visible. Today both get the cropped result.

I will keep the mode in a private field on the fragment, initialised to the cropping constant, and read that field where the literal is now. A public setter, and a getter to match, expose it. The changeVideoSize branch in initVideoView looks like another route to this, since it already builds a Matrix and resizes the view. But newWidth and newHeight start equal to videoWidth and videoHeight, so every scale it computes comes out as 1. Building letterboxing on that transform would mean rewriting the matrix maths and guessing at the container size. The player's own scaling mode already does the job, so it is the smaller and safer lever.

The setter only accepts MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT and MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. Any other value throws IllegalArgumentException right away, rather than failing later inside startVideo, where the broad catch would log it, hide the loading view and set the state to STOPPED. The mode is stored in every case and used at the next prepare. If the shared player is playing when the setter is called, the mode is also pushed to it straight away, since the platform allows a scaling mode change while a source is set and playing. When the player is idle or stopped, it is only stored. I avoid touching a player that stopVideo has released, because its next use goes through startVideo anyway.

Take a 1280 by 720 clip in a square view. Today it is always cropped to the square. With the default left alone, nothing changes: the same cropping constant reaches setVideoScalingMode at the same point, right before prepareAsync. If a caller sets VIDEO_SCALING_MODE_SCALE_TO_FIT before starting, the same clip prepares with plain fit and shows the full frame with bars. If the caller passes an unrelated integer, the call throws and the stored mode stays as it was.

A test should check that a fresh fragment reports the cropping mode, that the setter round-trips both valid constants, and that an invalid value throws without changing the stored mode. The existing callers only construct the fragment and never call the new setter, so they keep today's behaviour. The subclass inherits the option without changes.

@@ -27,6 +27,29 @@
 import app.ids.ViewIds;
 
 public class MirrorVideoFragment extends BaseVideoFragment {
+
+    private int videoScalingMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+
+    /**
+     * Chooses how the shared player fits the video into the view: either
+     * MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT or, by default,
+     * MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. The mode is used at the next
+     * prepare in startVideo, and is also applied at once if the shared player is playing.
+     */
+    public void setVideoScalingMode(int videoScalingMode) {
+        if (videoScalingMode != MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && videoScalingMode != MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            throw new IllegalArgumentException("Unknown video scaling mode: " + videoScalingMode);
+        }
+        this.videoScalingMode = videoScalingMode;
+        if (MediaPlayerHolder.getInstance().isPlaying()) {
+            MediaPlayerHolder.getInstance().setVideoScalingMode(videoScalingMode);
+        }
+    }
+
+    public int getVideoScalingMode() {
+        return videoScalingMode;
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -126,7 +149,7 @@
                     HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
                 }
                 MediaPlayerHolder.getInstance().setDataSource(videoView.videoFilePath);
-                MediaPlayerHolder.getInstance().setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                MediaPlayerHolder.getInstance().setVideoScalingMode(videoScalingMode);
                 MediaPlayerHolder.getInstance().prepareAsync();
                 // preparing is set only after prepareAsync returns without throwing, so any
                 // exception before this point leaves the flag false through the catch.
